The row helper used by the notice and order tests only finds rows that fit on the first phone screen. Asking for a row further down the list, or for a position the list does not have, ends in a bare NullPointerException that says nothing useful. Tests should be able to reach any row of a long list, and get a clear message when the row does not exist.

Today `row(View, int)` casts the view to a RecyclerView, measures it at exactly 1080 by 1920, lays it out at that size and then asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` straight away. A RecyclerView only binds holders for the children that fit in its bounds. So the helper returns something only for rows on the first screen. For any position whose row lies below the visible area, the lookup returns null and the test dies with a NullPointerException inside the helper. The same happens for a position past the end of the adapter. In both cases the failure points at the helper rather than at the list under test.

The fix belongs in the helper itself, because every test that inspects rows goes through it. Before laying the list out, I call `scrollToPosition(position)`. That records a pending scroll and requests a layout. The explicit measure and layout that follow then place the requested row on screen, so its holder exists. I considered measuring the list taller, say as tall as all its items, so that everything binds at once. That would no longer match "as on a phone screen", and it would bind every row of a long list just to look at one. Scrolling keeps the phone-sized viewport and shows only what a user would see after scrolling there.

For positions that cannot exist, I check against the adapter's item count first. A null adapter counts as zero. I throw an AssertionError that names the position and the count, which is how a test failure should read. If the holder is still null after layout, for example when the list has no layout manager and `scrollToPosition` does nothing, I throw a second AssertionError saying the row is not laid out. That replaces the NullPointerException. Callers that pass valid on-screen positions get the same `itemView` as before: scrolling to a row that is already visible leaves the layout unchanged when the list has not been scrolled. The doc comment on `row(Activity, int)` says the row is laid out as on a phone screen. It now also has to say that the list is scrolled to the row first.

Take a list of 30 notices where each row is about 200 pixels high. Today `row(activity, 2)` returns the third row, while `row(activity, 25)` throws a NullPointerException because only around ten rows fit in 1920 pixels. With scrolling, `row(activity, 25)` scrolls the list, lays it out, and returns the 26th row's view with its bound texts. `row(activity, 30)` fails with "No row 30 in a list of 30" instead of an NPE.

A test should pin down that a row beyond the first screen can be read with `text(row(activity, n), id)` and carries the expected content. It should also check that an out-of-range position fails with the AssertionError message.

@@ -55,17 +55,29 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The row at position of the activity's list, laid out as on a phone screen. */
+    /**
+     * The row at position of the activity's list, laid out as on a phone screen after the list is
+     * scrolled to it, so rows below the first screen can be reached too.
+     */
     public static View row(Activity activity, int position) {
         return row(activity.findViewById(R.id.rv_list), position);
     }
 
     public static View row(View view, int position) {
         RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
